A page that keeps its fragment instance but has its view destroyed and built again, as a pager or the back stack does, comes back blank: the data load never runs a second time. Every view should get its own load once it exists and the page is visible, never earlier. If a load from the previous view is still running, the new one should wait for it to end. Swipe colour, listener and enabled state should also stick to the page, whether set before the first view or carried into a rebuilt one. Today they are lost or throw.

The trouble is a mismatch of lifetimes. The fragment instance can outlive its view by a long way, yet loaded belongs to the instance. The comment on that field says so directly: nothing in the class clears it, so loadData runs once per instance unless a subclass resets it. Meanwhile onCreateView inflates a fresh shell every time and deliberately drops the cached content so that getContentView inflates the new stub. A rebuilt page therefore has empty content and a flag that says the content is already there.

Take a page in a pager that detaches distant pages but keeps their instances. On the first visit attached is true, visibleToUser is true and loaded is false, so tryLoad calls loadData and sets loaded to true. The user moves far enough away for the view to be destroyed, then returns. onActivityCreated calls tryLoad again, but loaded is still true, so the condition is false and nothing happens. Unless the subclass has its own workaround, the user is left with an unfilled layout.

With the new lines, onDestroyView sets loaded back to false. On the return visit the new view reaches onActivityCreated, viewReady becomes true, visibleToUser is true and loaded is false, so loadData runs and fills the view that is now on screen. If the page is rebuilt as an off-screen neighbour, visibleToUser is false at that point and the load waits for setUserVisibleHint, just as a first load does.

Clearing the flag alone would introduce a new fault. The attached flag is set in onAttach and says only that there is a host, not that there are views. When a pager brings a detached page back, the support library's adapter gives the visibility hint before it commits the transaction that recreates the view. At that moment attached is still true from the first time, so a cleared loaded would let loadData run against the destroyed layout. The gate has to be about the view, so viewReady replaces attached altogether. It is true from onActivityCreated until onDestroyView, and a fragment in that span is necessarily attached.

That gate moves one existing case slightly. A visibility hint that arrives after onAttach but before onActivityCreated starts loadData immediately today, possibly before the layout is inflated. From now on it is only remembered, and onActivityCreated starts the load moments later. I think that is what a subclass touching its widgets in loadData needs anyway, and the comment in setUserVisibleHint has to describe the new condition.

I considered keeping the old content view and attaching it to the new shell instead of loading again. That would save a request, but it goes against what onCreateView already does on purpose, and it keeps a whole view tree alive while the page is away. Replaying the last tip status is no better by itself, because a finished status over an empty layout hides the problem. Running the existing lazy load again is the smallest idea that leaves the page correct.

A load that is still running when the view goes away needs care. Subclasses pair beginLoading with finishRefreshing so that only one load runs at a time. If the rebuilt page called loadData while the old load was running, a subclass using that pair would probably be refused and return, and tryLoad would then mark the view as loaded although nothing had been fetched for it. Simply clearing loading in onDestroyView would avoid the refusal but allow two loads to overlap, with the older one's finish releasing the newer one's guard.

So onDestroyView copies loading into oldLoadRunning, and tryLoad holds back while that is true. When the old load calls finishRefreshing, both flags are cleared and the new view gets its turn. If the view has not been rebuilt by then, viewReady is false and nothing needs scheduling, since onActivityCreated will call tryLoad itself. A second teardown during the same load just copies the same true value again.

The retry from finishRefreshing is posted to refreshLayout rather than called directly. A result callback may well call finishRefreshing first and report its status afterwards. A direct call would start the new load in the middle of that callback, and the old result's finished status could then cover the new loading tip. Posting lets the callback complete first. A late runnable is harmless, because tryLoad checks every condition again when it runs.

The swipe settings suffer from the same confusion of lifetimes. setRefreshColor and setRefreshListener write straight to refreshLayout, so calling either before the first onCreateView throws a NullPointerException. setRefreshEnabled avoids the exception through its null check, but setRefreshEnabled(false) at that stage is silently forgotten and the view comes up with whatever its layout says. After a rebuild, onCreateView puts back the primary colour and the reload2 listener, whatever was chosen before.

Each of these setters now keeps its value in a field and applies it only if there is a layout to receive it, and onCreateView puts the kept values on every new one. In the same example, setRefreshEnabled(false) before the view exists stores false, and applyRefreshSettings then calls setEnabled(false) on the layout. The defaults remain the primary colour and a listener that calls reload2. The enabled value is a Boolean that starts as null, so a page that never calls the setter keeps the layout's own value. applyRefreshSettings still goes through setRefreshColor, in case a subclass overrides it.

There are limits. refreshLayout is public, so a subclass that configures it directly gets no carry-over; only the helpers remember. A page that switches swiping off while its list is scrolled now keeps it off in a rebuilt view until it calls the helper again. That follows from treating the setting as the page's own, but subclasses that toggle it from scroll events still have to be checked.

The repeated loadData is the change subclasses will notice most. One that appends to a list held in a field, rather than replacing it, could show its rows twice after a rebuild, so those implementations need checking as well. loaded stays public, and a subclass that restores its own content can set it to true after calling super.onDestroyView. A load that throws still leaves loaded false, since it is set only after loadData returns.

Tests should pin down the sequences rather than the flags. Building, destroying and rebuilding the view of a visible page must give two loadData calls, and repeated visibility hints on one view only one. A hint of true between teardown and rebuild must give no call until onActivityCreated. With beginLoading taken before the teardown, the second call must come only after finishRefreshing and a pass of the main looper. For the settings, a colour, a listener and setRefreshEnabled(false) given before onCreateView should all be in force on the first view and on the next one.

@@ -2,9 +2,10 @@
  * Base fragment that wraps a subclass layout in a pull-to-refresh shell with a loading-status tip,
  * and loads data lazily. onCreateView points a ViewStub at getLayoutId() and sends both the swipe
  * gesture and the tip's reload button to reload2(). Activity creation and visibility hints call
- * tryLoad, which runs loadData once after the fragment is both attached and visible. Subclasses
- * report progress through the show methods, and pair beginLoading with finishRefreshing so that
- * only one load runs at a time.
+ * tryLoad, which runs loadData once for each view the fragment builds, as soon as that view is
+ * ready and the page is visible. Swipe settings belong to the page and are put on every new view.
+ * Subclasses report progress through the show methods, and pair beginLoading with
+ * finishRefreshing so that only one load runs at a time.
  */
 package com.lordarex.libsupport.fragment;
 
@@ -37,15 +38,31 @@
   private View contentView;
 
   public Activity activity;
-  private boolean attached = false;
+  // True from onActivityCreated until onDestroyView, the span in which loadData may use the views.
+  private boolean viewReady = false;
 
   private ViewStub contentStub;
   private IrcLoadingTip loadingTip;
   private boolean visibleToUser =false;
 
+  // True while a load begun for an earlier view is still running.
+  private boolean oldLoadRunning = false;
+
+  // The swipe settings are kept here so that each new view gets the ones chosen last.
+  private int refreshColorRes = R.color.support_color_primary;
+  // Null until setRefreshEnabled is called, which leaves the layout's own value in place.
+  private Boolean refreshEnabled = null;
+  private SwipeRefreshLayout.OnRefreshListener refreshListener =
+      new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+          reload2();
+        }
+      };
+
   /**
-   * Nothing in this class clears this flag, so loadData runs once per instance unless a subclass
-   * resets it.
+   * Cleared when the view is destroyed, so loadData runs once per view unless a subclass changes
+   * it.
    */
   public boolean loaded = false;
 
@@ -56,11 +73,12 @@
 
   public SwipeRefreshLayout refreshLayout = null;
 
-  // Loads data once, after the fragment is attached and visible to the user.
+  // Loads data once for the current view, after it is ready and visible to the user. While a load
+  // from an earlier view is running this does nothing, and finishRefreshing tries again.
   private void tryLoad() {
     // loaded is set only after loadData returns, so a load that throws leaves it false and a later
     // trigger retries.
-    if (attached && visibleToUser && !loaded) {
+    if (viewReady && visibleToUser && !loaded && !oldLoadRunning) {
       loadData();
       loaded = true;
     }
@@ -109,7 +127,18 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    viewReady = true;
     tryLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
+    // The next view starts out empty, so it needs a load of its own.
+    loaded = false;
+    // A load that is still running blocks beginLoading, so the next view's load waits for its end.
+    oldLoadRunning = loading;
   }
 
   @Override
@@ -117,7 +146,6 @@
     super.onAttach(context);
     // The cast assumes the host context is an Activity and throws ClassCastException otherwise.
     this.activity = (Activity) context;
-    attached = true;
   }
 
   @Override
@@ -126,13 +154,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
     View view = inflater.inflate(R.layout.fragment_irc_str,null);
     refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.irc_str_refresh_layout);
-    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-      @Override
-      public void onRefresh() {
-        reload2();
-      }
-    });
-    setRefreshColor(R.color.support_color_primary);
+    applyRefreshSettings();
 
     contentStub = (ViewStub) view.findViewById(R.id.irc_str_container);
     // Cleared so that getContentView inflates the new stub instead of returning the view from the
@@ -188,8 +210,8 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The hint is stored before tryLoad, so a page that becomes visible after attaching starts its
-    // first load here.
+    // The hint is stored before tryLoad, so a page that becomes visible after its view is ready
+    // starts that view's load here.
     this.visibleToUser = isVisibleToUser;
     tryLoad();
   }
@@ -205,7 +227,20 @@
   }
 
   public void setRefreshColor(int colorRes){
-    refreshLayout.setColorSchemeResources(colorRes);
+    refreshColorRes = colorRes;
+    // Without a view the colour is only kept, and onCreateView applies it later.
+    if (refreshLayout != null) {
+      refreshLayout.setColorSchemeResources(colorRes);
+    }
+  }
+
+  // Puts the kept swipe settings on a newly built refreshLayout.
+  private void applyRefreshSettings() {
+    refreshLayout.setOnRefreshListener(refreshListener);
+    setRefreshColor(refreshColorRes);
+    if (refreshEnabled != null) {
+      refreshLayout.setEnabled(refreshEnabled);
+    }
   }
 
 
@@ -217,19 +252,34 @@
       showToast("更新完毕");
     }
     loading = false;
+    if (oldLoadRunning) {
+      oldLoadRunning = false;
+      if (viewReady) {
+        // Posted so that the caller can finish reporting the old result before the new load starts.
+        refreshLayout.post(new Runnable() {
+          @Override
+          public void run() {
+            tryLoad();
+          }
+        });
+      }
+    }
   }
 
   public void setRefreshEnabled(boolean enable) {
-    // Unlike the other refresh helpers, this one guards against a null layout, so it can be called
-    // before the view exists.
+    // The value is kept as well, so a call made before the view exists still takes effect.
+    refreshEnabled = enable;
     if(refreshLayout != null){
       refreshLayout.setEnabled(enable);
     }
   }
 
   public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener){
-    // Replaces the listener set in onCreateView, so swipes then stop calling reload2.
-    refreshLayout.setOnRefreshListener(listener);
+    // Replaces the default listener for this and later views, so swipes then stop calling reload2.
+    refreshListener = listener;
+    if (refreshLayout != null) {
+      refreshLayout.setOnRefreshListener(listener);
+    }
   }
 
 }
